This background drawable always stretches its polygon to fill whatever bounds it gets, scaling width and height independently. On most of the widgets it is applied to, such as switches, spinners, rating bars and table layouts, the bounds are far from square, so the shape comes out heavily squashed or stretched. I'd like an opt-in way to keep the shape's proportions: scale it uniformly so it fits entirely inside the bounds, and centre it in the leftover space. It should be possible to choose this when creating the drawable and to change it later. Existing uses should look exactly as they do today.

Right now draw computes two independent factors, sx as bounds.width() / 1005f and sy as bounds.height() / 1005f. It translates the canvas to bounds.left and bounds.top, applies scale(sx, sy), and draws the path. The existing comment already spells out the result. For bounds of 502 by 2010 pixels, sx is about 0.4995 and sy is 2, so the polygon is squashed horizontally and stretched vertically. That follows directly from the design: the vertices live in a 1005-by-1005 square and are mapped onto a rectangle of any shape. Nothing in the class lets a caller ask for anything else.

The drawable is set as the background of views that are rarely square: switches, spinners, radio buttons, rating bars and several layouts. So the distortion is what users actually see most of the time. That is a real gap in what this class offers, not a cosmetic nit. Stretching to fill is still a legitimate look, though, and every current caller uses the no-argument constructor. So the new behaviour must be opt-in, and the default must stay exactly as it is.

I will add a private boolean, keepAspectRatio. The existing no-argument constructor delegates to a new constructor taking that boolean, passing false. All the paint and path setup moves under the new constructor unchanged, so every existing call to new GradientBackground() builds the same paint, the same path and the same stretching behaviour. I also want to toggle it after construction, because a background is often created once and configured later. So there is a setter, setKeepAspectRatio, and a matching isKeepAspectRatio getter. The setter returns early when the value does not change. Otherwise it stores the value and calls invalidateSelf, which Drawable provides, so the owning view redraws with the new mode.

For the uniform mode I take the smaller of the two factors, s = Math.min(sx, sy), and use it on both axes. Using the smaller one guarantees the whole 1005-unit square fits inside the bounds. The larger factor would crop the shape on the shorter axis, which is the opposite of what a background should do. The shape then occupies 1005 * s pixels on each axis. The leftover space on each axis is split evenly: dx = (bounds.width() - 1005f * s) / 2f and dy likewise for the height. On the axis whose factor was chosen, the leftover is zero, up to float rounding.

I also considered letting callers pass a Matrix or a gravity value. A Matrix hands the whole problem back to the caller and would duplicate the bounds handling this class already owns. Gravity adds far more surface than anyone has asked for. A single boolean with centring covers the distortion problem directly and keeps draw readable.

The offsets must be added in pixels, before scaling. The existing comment explains that translating before scaling keeps bounds.left and bounds.top in pixels rather than in scaled design units. The same reasoning applies to dx and dy, so I fold them into the existing translate call as bounds.left + dx and bounds.top + dy. In stretch mode dx and dy stay 0f, and sx and sy keep their current values, so the translate and scale calls receive exactly the numbers they receive today. To allow the reassignment, sx and sy lose their final modifier.

Two examples. Take bounds of 502 by 2010 starting at (0, 0). In the current code, and in the default mode afterwards, sx is about 0.4995, sy is 2, and the translation is (0, 0). With aspect ratio preservation on, s is about 0.4995. The shape spans about 502 pixels on both axes, dx is 0, and dy is (2010 − 502) / 2 = 754. The polygon therefore keeps its proportions and sits in the vertical middle. Now take bounds of 1005 by 1005. Both modes give sx = sy = 1 and zero offsets, so a square view looks identical either way.

Some edge cases. Zero-size bounds give s = 0 and zero offsets, which draws nothing, just as today. The null check on bounds at the top of draw still runs first, so a drawable that has never had its bounds set still draws nothing. The intrinsic size stays 1005 by 1005, which keeps the comment about matching the divisor true. getOpacity is untouched.

Several comments need updating. The class header says the shape is scaled "to fill" the bounds, which is now only the default. I will rewrite it to describe both modes. The comment in draw that walks through the 502-by-2010 case will describe the default mode explicitly, and a new comment will explain the uniform branch. A test should pin down the following. The default constructor still produces independent sx and sy. The uniform mode yields equal factors, with the shape centred along the longer axis for a tall rectangle and for a wide one. setKeepAspectRatio triggers invalidation only when the value actually changes.

@@ -1,6 +1,8 @@
 /*
  * Draws a single closed white polygon whose vertices are fixed in a 1005-by-1005 design space and
- * scales it to fill the drawable's current bounds. The constructor builds the paint and path once;
+ * scales it to the drawable's current bounds. By default each axis is stretched independently to
+ * fill the bounds; with aspect ratio preservation on, one uniform factor is used and the shape is
+ * centred in the leftover space. The constructor builds the paint and path once;
  * onBoundsChange stores the bounds that draw later reads, so draw must follow at least one bounds
  * change to show anything. Intrinsic width and height return the design size, keeping layout and
  * the scale factors in draw consistent.
@@ -28,8 +30,25 @@
      * Null until onBoundsChange first runs; draw checks it before doing any work.
      */
     private Rect bounds;
-
+    /**
+     * When true, draw scales both axes by the same factor and centres the shape; when false, each
+     * axis is scaled independently so the shape fills the bounds.
+     */
+    private boolean keepAspectRatio;
+
+    /**
+     * Creates a background that stretches the shape to fill its bounds on both axes.
+     */
     public GradientBackground() {
+        this(false);
+    }
+
+    /**
+     * Creates a background that either stretches the shape to fill its bounds or, when
+     * keepAspectRatio is true, scales it uniformly and centres it.
+     */
+    public GradientBackground(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
         paint.setColor(0xffffffff);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
@@ -123,18 +142,29 @@
         if (bounds == null) {
             return;
         }
-        // The divisor matches the intrinsic size, so bounds of 1005 by 1005 give sx = sy = 1,
-        // while bounds of 502.5 units per axis, say 502 by 2010 pixels, give sx about 0.4995 and
+        // The divisor matches the intrinsic size, so bounds of 1005 by 1005 give sx = sy = 1.
+        // In the default stretching mode, bounds of 502 by 2010 pixels give sx about 0.4995 and
         // sy = 2, squashing the polygon horizontally and stretching it vertically.
-        final float sx = bounds.width() / 1005f;
-        final float sy = bounds.height() / 1005f;
+        float sx = bounds.width() / 1005f;
+        float sy = bounds.height() / 1005f;
+        float dx = 0f;
+        float dy = 0f;
+        if (keepAspectRatio) {
+            // Use the smaller factor on both axes so the whole shape fits, then centre it in the
+            // leftover space; 502 by 2010 pixels gives s about 0.4995, dx = 0 and dy = 754.
+            final float s = Math.min(sx, sy);
+            dx = (bounds.width() - 1005f * s) / 2f;
+            dy = (bounds.height() - 1005f * s) / 2f;
+            sx = s;
+            sy = s;
+        }
 
         // The matrix changes are undone by restore, so later drawing on the same canvas is
         // unaffected.
         canvas.save();
-        // Translating before scaling keeps bounds.left and bounds.top in pixels rather than in
-        // scaled design units.
-        canvas.translate(bounds.left, bounds.top);
+        // Translating before scaling keeps bounds.left, bounds.top and the centring offsets in
+        // pixels rather than in scaled design units.
+        canvas.translate(bounds.left + dx, bounds.top + dy);
         canvas.scale(sx, sy);
         canvas.drawPath(path, paint);
         canvas.restore();
@@ -147,6 +177,22 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Switches between stretching the shape to fill the bounds and scaling it uniformly with
+     * centring. Requests a redraw only when the setting actually changes.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        invalidateSelf();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     @Override
     public int getIntrinsicWidth() {
         // Matches the 1005 divisor used in draw.
